The back-navigation check in the browse tests proves very little. After pressing back from the poem pager, the test only asserts that some summary list view exists. That still passes if the pager was laid over the list without a back-stack entry, or if back finished the activity. The helpers used on the way can also mislead: a miscounted row silently toggles a group, and reading the shown page leaves pager work pending until the back press. Going back should be shown to pop one entry and return to a Tang list that still opens poems.

Today `tapOpensPagerAtPoemAndBackReturns` opens 静夜思 through `tapListRow(activity, 7, 9)`, checks the pager, reads the page through `shownPage`, then calls `activity.onBackPressed()`, idles, and asserts only `assertNotNull(summary())`. The comment above that assertion claims that opening the pager must have added a back-stack entry, but nothing checks it. `summary()` is just `findViewById(R.id.summary)` on the activity, so the assertion holds whenever a view with that id is still in the hierarchy. If the detail fragment were added over the list instead of replacing it, the list view would never leave and the check would pass whether or not back did anything. If the back stack were empty, `onBackPressed` would finish the activity. Under Robolectric the view tree stays in place after that, so in the same add-over case the test would pass while the activity is closing. The test does not tell a working back stack apart from a broken one.

The test also never checks what comes back. A list with a different adapter, a screen where the pager is still present, or a rebuilt list whose row clicks no longer reach the listener would all pass. The last case matters most. When the list fragment comes back from the back stack its view is created again, so the adapter and the child click listener have to be bound again. Nothing in the file taps a row after a back press.

Two helpers on the path make failures harder to read, and one of them can disturb the back press. `tapListRow` expands the group and calls `performItemClick(null, flatPosition, 0)` without checking what sits at that flat position. With group 7 expanded, rows 0 to 7 are group headers and the children start at 8. If someone passes 7 instead of 9, the click lands on a group row. On an `ExpandableListView` that only collapses group 7, the pager never opens, and the test later fails with a null pointer on `R.id.page_view` far from the real mistake.

`shownPage` calls `pager.getAdapter().instantiateItem(...)` outside the `startUpdate`/`finishUpdate` pair that the `PagerAdapter` contract requires. The detail pager is probably backed by a fragment pager adapter. In that case `instantiateItem` opens a fragment transaction, which for an existing page holds an attach, and leaves it for `finishUpdate` to commit. Because the helper never calls `finishUpdate`, the transaction stays pending inside the adapter until the pager itself next finishes an update. In this test the next thing that happens is the back press, so the helper's leftover work gets committed in the middle of the navigation the test is checking. If the page has no view yet, `page.getView()` also throws a bare null pointer instead of a clear message.

What I want is a small static helper next to `tapListRow` that presses back and asserts what a real pop does. It reads `getBackStackEntryCount()` from the support fragment manager, requires it to be above zero, calls `onBackPressed`, idles, and requires the count to be exactly one lower. It also asserts `activity.isFinishing()` is false. `FragmentActivity.onBackPressed` pops immediately, so the count is already settled after the call and the idle only applies whatever the pop posted. For example, if the pager left one entry, the helper demands zero afterwards. If the pager was never put on the back stack, the helper stops at once with "nothing to go back to" instead of letting the test run on. I make it static like the other helpers so the search tests can use it too, and I take the activity as a parameter the same way `tapListRow` does.

After that helper runs, the back test checks the returned screen directly. `shownFragment` must no longer be a `PoemDetailFragment`. `R.id.page_view` must be gone from the activity, because a pager still in the hierarchy means back did not really leave it. The list adapter must again report 11 groups with "第一卷：五言古诗" first, the same values the start test pins. The existing `assertNotNull(summary())` stays, because the task is to sharpen checks and drop none.

I also add a separate case that opens 静夜思, goes back, and taps the same row again. It expects the same pager state as the first open: a `PoemDetailFragment`, 16 pages, the current item at 9, and "床前明月光" in the page text. Then it goes back once more and checks the 11 groups. That case covers the rebuilt list view. If the list fragment bound its listener only once, the second tap would do nothing. The check inside `tapListRow` would not catch that, since the row is still a child, but the pager assertions would fail right at the tap. The row position stays 9 whether the returned list restores group 7 as expanded or not, because `expandGroup` on an already expanded group changes nothing and no other group is open.

For `tapListRow` I considered checking after the click that something changed, but the helper serves both the Tang list and the appreciation lists. What the click opens differs between them, and the helper should not know about it. The clearer check comes before the click. `getExpandableListPosition(flatPosition)` uses the same header-adjusted flat numbering as `performItemClick`, and it depends only on the adapter and the expanded groups, not on layout. So I can assert that the packed position has type `PACKED_POSITION_TYPE_CHILD` and that `getPackedPositionGroup` equals the group just expanded. With (7, 9) that gives a child of group 7 at child index 1, and the tap goes ahead as before. With (7, 7) it fails with "row 7 is not a child". The appreciation call (0, 2) maps to child 1 of group 0, which fits the three pages the loop expects for that author, so existing callers are unaffected.

For `shownPage` I keep the approach of asking the adapter for the current fragment, because it is the only public way to go from a pager index to its page. I wrap the call in `startUpdate` and `finishUpdate` and idle afterwards. When the fragment already exists, the pending attach is a no-op, and committing it inside the helper means the pager has no leftover transaction when back is pressed. I also assert up front that the pager exists and that the page has a view, with a message naming the index. The callers stay the same: the appreciation loop and the Tang tests still get the same `CharSequence`. The comment about the pager needing to be laid out stays true, and I extend it to explain the update pair.

Edge cases: `pressBack` only asserts that one entry was popped. It does not assume the list fragment itself is off the back stack, so it holds whatever the starting count is. `isFinishing` is the real signal for back closing the activity, and unlike the old assertion it does not depend on leftover views. The appreciation loop keeps its current flow of going from one appreciation list to the next straight from the pager. Nothing in the file shows whether those screens push back-stack entries, so I do not add back presses there. The new assertions need `assertFalse` and `assertNull` imports, plus `FragmentManager` and `PagerAdapter` from the support library the file already uses. I mention the new guarantees in the class header so a reader of the shared helpers knows what they enforce.

@@ -4,17 +4,22 @@
  * and both appreciation lists. Fragment commits and results from background threads take effect
  * only when the main looper is idled, so every action is followed by idle or waitFor. SearchTest
  * reuses the static helpers. Counts such as 11 volumes or 16 pages come from the bundled assets,
- * so changing the data changes these numbers.
+ * so changing the data changes these numbers. Every tapped row is checked to be a child of the
+ * expanded group, and every back press is checked to pop exactly one back-stack entry.
  */
 package fr.selsarel.scxns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -69,9 +74,18 @@
     /** The text of the page the detail pager shows. */
     static CharSequence shownPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.page_view);
-        // This asks the pager's adapter for the fragment at the current index. The fragment must
-        // already have a view, so the pager must have been laid out.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertNotNull("no pager shown", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // This asks the pager's adapter for the fragment at the current index. The adapter only
+        // accepts instantiateItem between startUpdate and finishUpdate: a fragment adapter opens
+        // a transaction there and commits it in finishUpdate, so skipping the pair would leave
+        // that transaction pending for the pager to commit later, for instance during a back
+        // press. The fragment must already have a view, so the pager must have been laid out.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        idle();
+        assertNotNull("page " + pager.getCurrentItem() + " has no view", page.getView());
         return ((TextView) page.getView().findViewById(R.id.poem_content)).getText();
     }
 
@@ -82,8 +96,26 @@
         idle();
         // A null view is enough to reach the click listener. The position counts visible rows:
         // with group 7 expanded, groups take rows 0 to 7 and its children start at 8.
+        // A miscounted position would land on a group row, and a click there only collapses or
+        // expands that group, so the row must be a child of the group just expanded.
+        long packed = summary.getExpandableListPosition(flatPosition);
+        assertEquals("row " + flatPosition + " is not a child",
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals("row " + flatPosition + " is outside group " + group,
+                group, ExpandableListView.getPackedPositionGroup(packed));
         summary.performItemClick(null, flatPosition, 0);
         idle();
+    }
+
+    /** Presses back and checks that it popped one back-stack entry instead of finishing. */
+    static void pressBack(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        assertTrue("nothing to go back to", entries > 0);
+        activity.onBackPressed();
+        idle();
+        assertEquals(entries - 1, manager.getBackStackEntryCount());
+        assertFalse("back finished the activity", activity.isFinishing());
     }
 
     private ExpandableListView summary() {
@@ -118,9 +150,30 @@
         assertTrue(shownPage(activity).toString().contains("床前明月光"));
 
         // The list comes back, so opening the pager must have added a back-stack entry.
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertNotNull(summary());
+        assertFalse(shownFragment(activity) instanceof PoemDetailFragment);
+        assertNull(activity.findViewById(R.id.page_view));
+        ExpandableListAdapter adapter = summary().getExpandableListAdapter();
+        assertEquals(11, adapter.getGroupCount());
+        assertEquals("第一卷：五言古诗", adapter.getGroup(0).toString());
+    }
+
+    @Test
+    public void listStillOpensPoemAfterBack() {
+        tapListRow(activity, 7, 9);
+        pressBack(activity);
+
+        // The list view is rebuilt from the back stack, so its click listener must be bound again.
+        tapListRow(activity, 7, 9);
+        assertTrue(shownFragment(activity) instanceof PoemDetailFragment);
+        ViewPager pager = activity.findViewById(R.id.page_view);
+        assertEquals(16, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+        assertTrue(shownPage(activity).toString().contains("床前明月光"));
+
+        pressBack(activity);
+        assertEquals(11, summary().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
